The Hilt base for the store management screen packs several jobs into a few dense members. `generatedComponent` both builds the component manager under a lock and asks it for the component. `injectIfNeeded` wraps the host context and performs the one-off injection in a single nested block. The Activity attach hides the "not retained" rule in a long inline condition. Each step should be readable and reachable on its own: getting the manager, wrapping the context, injecting, checking re-attachment. Attach, injection and error behaviour must stay exactly as they are today.

Today `generatedComponent` does two unrelated things. It runs the double-checked locking that creates the `FragmentComponentManager` on first use, guarded by `componentLock` and the volatile `componentManager` field. Then it asks that manager for the component. Any other code in this class that wants the manager itself, rather than the component, would have to copy the locking block or call `generatedComponent` and throw the result away. The field comment also ties the volatile read to `generatedComponent`, which is why the lazy creation looks like it belongs only there.

`injectIfNeeded` has the same problem on a smaller scale. Inside its `contextWrapper == null` block it reads `super.getContext()`, builds the `OooOOO0.OooO00o` wrapper around it, and then, behind the `injected` flag, casts the component to `StoreManagementFragmentInjector` and injects `(StoreManagementFragment) this`. Wrapping the context and injecting are separate steps with separate guards, but the nesting hides that. The comment about the casts sits deep in that nested block.

The Activity overload of `onAttach` passes `this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity` straight into `OooO0OO.OooOoO0` along with the long message. It works, but the one rule this overload adds over the Context overload is buried in a single line. Its explanation floats in a comment above the call.

My plan splits these into small named steps without changing any observable behaviour. A `getComponentManager` method takes over the double-checked locking and returns the manager. It reads the volatile field into a local, so the fast path does one volatile read instead of two. A `createComponentManager` method holds the actual `new FragmentComponentManager(this)`. `generatedComponent` then becomes a single delegation. I make `createComponentManager` protected, so a subclass or a test double can supply its own manager without touching the locking. I make `getComponentManager` public final, like `generatedComponent` and `injectIfNeeded`, so the locking cannot be overridden by accident.

For the injection path I split out `initializeContextWrapper`, which reads the host context and builds the wrapper, and `inject`, which checks and sets `injected` and performs the cast and injection. `injectIfNeeded` keeps its name, its public final signature and its guard. It still acts only while `contextWrapper` is null, and it calls the two steps in the same order as before. Before and after, the wrapper exists before the component is requested, and the flag is set before the injector is called. The cast comment moves into `inject`, next to the casts it describes. I keep both new helpers private. Making `inject` callable from outside would let a caller inject before the wrapper exists, which the current flow never allows.

For the Activity overload I move the condition into a private `checkAttachedToSameActivity(Activity)`. It computes the boolean into a named local and passes it with the unchanged message to `OooO0OO.OooOoO0`. The comment explaining when the condition holds moves with it. The overload itself then reads as the superclass call, the check, and `injectIfNeeded`, in the same order as today. The check still runs before `injectIfNeeded`. That ordering matters: on the first attach the check must see `contextWrapper` still null, and the wrapper must be created only afterwards.

I consider folding the Context and Activity overloads into one shared attach helper, since both call the superclass and then `injectIfNeeded`. The trouble is that only the Activity overload checks re-attachment. A shared helper would either need a flag that says whether to check, or it would apply the check to the Context overload too, and that is a behaviour change. With only two call sites and one line of difference, a flag helper adds noise instead of removing it. The Context overload and its comment about a second call finding `contextWrapper` set stay as they are, because that comment remains true.

I also consider merging `injected` into the `contextWrapper` check, since in this class the flag only flips inside that block. But `injected` is a public field. Probably nothing sets it from outside, but that still has to be checked, so I keep both guards exactly where they are logically and only give them separate homes.

Two attach sequences show that behaviour is unchanged. Say the fragment is first attached to activity A1 through the Activity overload. Today the condition is true because `contextWrapper` is null. `injectIfNeeded` builds the wrapper, sets `injected` to true and injects once. A later Context-overload call does nothing, because `contextWrapper` is no longer null. With the new lines, `checkAttachedToSameActivity(A1)` computes `sameActivity` as true through the null branch. `injectIfNeeded` calls `initializeContextWrapper` and then `inject`, which finds `injected` false, sets it and injects once. The later call does nothing for the same reason as before.

Now say the same instance is re-attached to a different activity A2 through the Activity overload. Today `contextWrapper` is set, `findActivity` on it returns A1, `A1 == A2` is false, and `OooO0OO.OooOoO0` receives false with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, `sameActivity` is false for the same reason and the same call gets the same arguments. If it throws, `injectIfNeeded` is never reached, just as now.

Beyond these methods, only comments need attention. The header says the manager is created on demand. I adjust it to say that `getComponentManager` does so. The field comment on `componentManager` must now name `getComponentManager` as the place of the unlocked null check. `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` do not touch the manager or the injection flow directly, so they stay as they are. `StoreManagementFragment` extends this class and never overrides these members. Probably it relies only on the injected fields and on `getContext`, which keep their meaning.

A test should pin down four things. First, `getComponentManager` returns the same instance on repeated and concurrent calls, and `generatedComponent` returns that manager's component. Second, attaching twice through either overload injects exactly once and leaves `contextWrapper` unchanged after the first attach. Third, an Activity attach with a different activity after the first one triggers the failure with the unchanged message before any injection. Fourth, an override of `createComponentManager` is the one that the locking path uses.

@@ -1,8 +1,8 @@
 /*
  * Adds Hilt injection to a BaseToolbarFragment subclass that carries a view binding and a view
  * model type. Both onAttach overloads call injectIfNeeded, which acts only while contextWrapper is
- * null. On that call it wraps the host context, gets a component from a FragmentComponentManager
- * created on demand, and injects the concrete StoreManagementFragment through
+ * null. On that call it wraps the host context, gets a component from the FragmentComponentManager
+ * that getComponentManager creates on demand, and injects the concrete StoreManagementFragment through
  * StoreManagementFragmentInjector. getContext and the layout inflater afterwards return the
  * wrapper, not the plain host context.
  */
@@ -31,7 +31,7 @@
 
 public abstract class StoreBaseFragment<Binding extends ViewBinding, VM extends MyViewModel> extends BaseToolbarFragment<Binding, VM> implements GeneratedComponentManager {
     /**
-     * volatile so the unlocked null check in generatedComponent never sees a partly constructed
+     * volatile so the unlocked null check in getComponentManager never sees a partly constructed
      * manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -42,18 +42,29 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return this.getComponentManager().generatedComponent();
+    }
+
+    // Lazily creates the component manager with double-checked locking.
+    public final FragmentComponentManager getComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -69,15 +80,23 @@
     // Wraps the host context and injects this fragment only once.
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new OooOOO0.OooO00o(context, this);
-            if (!this.injected) {
-                // The casts need the component to implement StoreManagementFragmentInjector and
-                // the runtime class to be StoreManagementFragment; otherwise a ClassCastException
-                // is thrown.
-                this.injected = true;
-                ((StoreManagementFragmentInjector)this.generatedComponent()).injectStoreManagementFragment((StoreManagementFragment)this);
-            }
+            this.initializeContextWrapper();
+            this.inject();
+        }
+    }
+
+    private void initializeContextWrapper() {
+        Context context = super.getContext();
+        this.contextWrapper = new OooOOO0.OooO00o(context, this);
+    }
+
+    private void inject() {
+        if (!this.injected) {
+            // The casts need the component to implement StoreManagementFragmentInjector and
+            // the runtime class to be StoreManagementFragment; otherwise a ClassCastException
+            // is thrown.
+            this.injected = true;
+            ((StoreManagementFragmentInjector)this.generatedComponent()).injectStoreManagementFragment((StoreManagementFragment)this);
         }
     }
 
@@ -95,13 +114,18 @@
         return LayoutInflater.from(new OooOOO0.OooO00o(layoutInflater, this));
     }
 
-    // A retained fragment must not be re-attached to a different activity.
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition given to OooO0OO.OooOoO0 holds on the first attach, when contextWrapper is
-        // null. Later it holds only if findActivity on the wrapper returns this exact activity.
-        OooO0OO.OooOoO0(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachedToSameActivity(activity);
         this.injectIfNeeded();
     }
+
+    // A retained fragment must not be re-attached to a different activity.
+    private void checkAttachedToSameActivity(Activity activity) {
+        // The condition holds on the first attach, when contextWrapper is null. Later it holds
+        // only if findActivity on the wrapper returns this exact activity.
+        boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        OooO0OO.OooOoO0(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
